Call push polling recovers badly from trouble. If a push rings but its acknowledgement fails, it is never acknowledged again. While the server is unreachable we retry every three seconds for as long as it lasts, even though nothing has changed. And if someone signs out and in again while a poll is open, the new session inherits the old feed position, and the old session's calls still ring.

Failed acknowledgements should be retried a limited number of times. Retries should ease off during an outage, yet resume promptly when the user returns to the app. Each sign-in should get only its own pushes, from the beginning.

The push loop keeps one piece of state, `cursor`, and does everything for a round inside one `try`: it polls, moves the cursor, rings each call through `RingBus`, then acknowledges the pushes it rang. Any exception lands in the same `catch`, which waits `POLL_RETRY_MILLIS` and goes round again. That is fine when the poll itself fails, because nothing has moved yet. It is wrong when only the acknowledgement fails, because by then the cursor is already past those pushes.

Take a poll from 0 that returns cursor 7 and one call push with id 41. Today `cursor` becomes 7, the call rings, `push.ack` throws, the loop waits three seconds and polls from 7. The list holding 41 was a temporary inside the failed call, so nothing remembers it. The server probably keeps the push open, and since every new activity starts its loop at 0, it may well hand out the same push later and ring a call that is long over.

Moving the cursor only after a successful acknowledgement looks like the smallest cure, but it swaps one fault for a worse one: the next poll would start from 0 again, return push 41 again and ring the call a second time. Ringing must happen once and promptly, while acknowledging may happen late. So the two need separate bookkeeping: the cursor moves as it does now, and acknowledgements that are still owed go on a list of their own.

I keep each owed acknowledgement as a small object holding a suspending action and a count of tries, instead of merging ids into one collection. The action closes over the ids of its own round, so the loop needs no knowledge of the id's type, and one batch the server refuses cannot drag down the others. In the example above, the batch with 41 stays on the list after the first failure, the loop waits three seconds, polls from 7, and once that poll returns it sends 41 again. If that succeeds, the batch leaves the list.

Owed acknowledgements go out after a poll, never before it. If they went first and threw, a server that answers polls but refuses one acknowledgement would stop new calls from ringing at all. The price is that a retry waits for the next poll to return, which with long polling may take a while, and that is acceptable for something the user never sees. A batch that is refused for good must not stay forever either, since each failure costs a pause, so after five tries it is dropped.

The second weakness is the fixed retry pause. With the server unreachable, today's waits are 3, 3, 3 and 3 seconds for as long as the outage lasts, while the device may be lying untouched. I double the pause after each failed poll up to a ceiling, which gives 3, 6, 12 and then 15 seconds. Leaving aside the time the attempts take, 36 seconds of waiting covers twelve pauses today and four afterwards. The first pause stays at three seconds, so a brief hiccup normally recovers as fast as before.

The ceiling is a deliberate compromise. This loop is what rings calls, so a pause of a minute or more could outlast a caller's patience once the network is back. Fifteen seconds still cuts the number of attempts considerably. Any successful poll puts the pause back to three seconds. A failed acknowledgement on its own always waits only those three seconds, as now, because the poll before it has just shown the server to be reachable.

A longer pause needs a way out when someone is actually looking at the app. Listening for connectivity changes is the obvious signal, but it needs a permission, and I would have to check whether the app declares it. The activity already knows when it returns to the front, so `onStart` sends a wake and the pause ends early. A woken pause also restarts the growth from three seconds, so someone who opens the app during an outage does not drop straight back into long waits.

The wake goes through a conflated channel, not a plain event with no memory. If the user returns while a doomed poll is still hanging, the wake is kept and ends the pause that follows, which is exactly when it is useful. The side effect is that the very first `onStart` also leaves a wake behind, so the first pause after launch is cut short once. That means one extra token check when signed out, or one immediate retry if the first poll fails, and I accept both.

The third weakness concerns sign-in. The cursor resets only when the loop happens to see `store.commandToken` as null, and it looks only between rounds. If someone signs out and in again during an open poll or a pause, the loop never sees null: the second session polls from the first one's cursor, say 7, and may miss pushes numbered below it. Besides, whatever the old poll returns still rings, because nothing looks at the token again after `push.poll`.

So the loop remembers the token it polled for and compares it at the top of each round. Any difference resets the cursor to 0, restores the short pause and empties the owed list, since those batches would otherwise be sent under the new token. Right after a poll returns, it checks the token once more and drops the result if it has changed. If the same user merely received a new token, the dropped pushes were never acknowledged, so they should come back when polling starts again at 0. One limit remains: a sign-in during a long pause is noticed only when the pause ends, at most fifteen seconds later.

Cancellation needs a look, because `catch (e: Exception)` also catches the exception thrown when the scope is cancelled in `onDestroy`. Today the `delay` in the handler throws again and ends the loop. The new pause is also a cancellable suspension, so it does the same, both after a failed poll and after a failed acknowledgement. Rethrowing by exception type would be riskier: a timeout inside the client, if it uses one, is also a cancellation exception, and the loop would stop for good.

Tests already launch this activity through a Compose rule, so they can probably exercise the loop against a fake server. I would pin down that a failed acknowledgement is sent again after the next poll while its call rings only once, and that it stops after five tries. Others should check that pauses grow to fifteen seconds and no further, that returning to the front ends a pause, and that replacing the token during an open poll rings nothing from it and polls from 0 next.

@@ -11,9 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.alvorix.hermes.config.AppConfig
 import net.alvorix.hermes.data.CommandAuth
 import net.alvorix.hermes.data.CommandPushClient
@@ -48,6 +49,9 @@
     lateinit var graph: AppGraph
         private set
 
+    /** Ends a running pause of the push poll; a wake sent while no pause runs ends the next one. */
+    private val pollWake = Channel<Unit>(Channel.CONFLATED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ctx = applicationContext
@@ -86,6 +90,12 @@
         setContent { HermesTheme { HermesApp(built) } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is looking at the app: a push poll waiting out a failure tries again now.
+        pollWake.trySend(Unit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The graph lives as long as this activity: a later one builds its own, so this one's
@@ -106,31 +116,82 @@
 
     /**
      * Long-polls Command's push feed while a Command token is stored: each Hermes-call push rings
-     * [RingBus] (the [CallCoordinator] takes it from there) and is then acknowledged.
+     * [RingBus] (the [CallCoordinator] takes it from there) and is then acknowledged. A failed
+     * acknowledgement is sent again after later polls, up to [ACK_MAX_TRIES] times in all. Failing
+     * polls are spaced out up to [POLL_RETRY_MAX_MILLIS]; coming back to the app ends the pause.
+     * Each new token is polled from the beginning.
      */
     private fun pollPushes(scope: CoroutineScope, transport: OkHttpTransport, store: SessionStore, config: () -> AppConfig) {
         val push = CommandPushClient(transport, config) { store.commandToken.orEmpty() }
         // On IO: the loop waits in real time, not on the main looper.
         scope.launch(Dispatchers.IO) {
+            val unacked = mutableListOf<PendingAck>()
+            var polledToken: String? = null
+            var retryMillis = POLL_RETRY_MILLIS
             var cursor = 0L
             while (isActive) {
-                if (store.commandToken == null) {
-                    // Signed out: start over from the beginning once a token is stored again.
+                val token = store.commandToken
+                if (token != polledToken) {
+                    // Signed out or in: the position and the owed acknowledgements were the old token's.
+                    polledToken = token
                     cursor = 0L
-                    delay(POLL_IDLE_MILLIS)
+                    retryMillis = POLL_RETRY_MILLIS
+                    unacked.clear()
+                }
+                if (token == null) {
+                    pausePoll(POLL_IDLE_MILLIS)
                     continue
                 }
                 try {
                     val result = push.poll(cursor)
+                    // The token changed while the poll was open: these calls are not the new one's.
+                    if (store.commandToken != token) continue
                     cursor = result.cursor
+                    retryMillis = POLL_RETRY_MILLIS
                     CommandPushClient.hermesCallIds(result).forEach { RingBus.ring(it) }
-                    push.ack(result.events.filter { CommandPushClient.isHermesCall(it) }.map { it.id })
+                    val ids = result.events.filter { CommandPushClient.isHermesCall(it) }.map { it.id }
+                    unacked += PendingAck { push.ack(ids) }
                 } catch (e: Exception) {
-                    // Command unreachable or refusing: try again after a pause, not in a tight loop.
-                    delay(POLL_RETRY_MILLIS)
+                    // Server unreachable or refusing: wait longer each time, until the user comes back.
+                    val woken = pausePoll(retryMillis)
+                    retryMillis = if (woken) POLL_RETRY_MILLIS else (retryMillis * 2).coerceAtMost(POLL_RETRY_MAX_MILLIS)
+                    continue
                 }
+                // The poll got through, so a failed acknowledgement costs only the short pause.
+                if (!settleAcks(unacked)) pausePoll(POLL_RETRY_MILLIS)
             }
         }
+    }
+
+    /** Waits [millis] or until [pollWake]; true when woken. */
+    private suspend fun pausePoll(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { pollWake.receive() } != null
+
+    /**
+     * Sends every owed acknowledgement once and drops those that went through or ran out of
+     * tries; false when any failed.
+     */
+    private suspend fun settleAcks(unacked: MutableList<PendingAck>): Boolean {
+        var settled = true
+        val owed = unacked.iterator()
+        while (owed.hasNext()) {
+            val ack = owed.next()
+            try {
+                ack.send()
+                owed.remove()
+            } catch (e: Exception) {
+                // One refused batch must not keep the others from being sent.
+                settled = false
+                ack.tries++
+                if (ack.tries >= ACK_MAX_TRIES) owed.remove()
+            }
+        }
+        return settled
+    }
+
+    /** The acknowledgement of one poll's pushes, and how often it has failed. */
+    private class PendingAck(val send: suspend () -> Unit) {
+        var tries = 0
     }
 
     companion object {
@@ -138,5 +199,7 @@
         const val EXTRA_CALL_ID = "net.alvorix.hermes.CALL_ID"
         private const val POLL_IDLE_MILLIS = 2_000L
         private const val POLL_RETRY_MILLIS = 3_000L
+        private const val POLL_RETRY_MAX_MILLIS = 15_000L
+        private const val ACK_MAX_TRIES = 5
     }
 }
